The box model holds a balance and an issue quantity in both the main and the alternate unit, but it cannot say what would be left in the box once the issue is taken. It also cannot say whether the issue fits in the balance at all. Every screen that needs either answer has to subtract the values itself, guard against unset values and allow for float rounding on its own. We want the model to report the remaining quantity in each unit and whether the issue fits. The stored balance should stay untouched, and small rounding leftovers should not count as a shortfall.

The model keeps BalQty and BalAltQty alongside IssueQty and IssueAltQty, all as boxed Float fields that read null until someone sets them. The field comment already says the obvious thing plainly: setting an issue quantity does not lower BalQty. The class stores numbers and nothing more. That is fine as a data holder, but the question a delivery flow keeps asking is how much stays in the box after this issue, and does the issue fit. Today nothing in the class answers that.

I know the activity that builds these objects sets both the balance pair and the issue pair on the same instance, including an alternate issue quantity it works out itself. The adapter that shows rows prints the issue quantities. So both halves of the subtraction already sit together in one object, and doing the arithmetic here instead of in each caller is natural.

Doing it in each caller is also where the trouble would come from. Unboxing an unset Float throws a NullPointerException, which the SiteId comment warns about. A caller that writes BalQty minus IssueQty without checking for null crashes the first time one of them was never filled. The alternate quantities are also the kind of value that usually comes from multiplying or dividing by ConvRatio. A box issued in full can then show a remainder like a few hundred-thousandths below zero instead of exactly zero. A naive less-than-zero check would call that an over-issue.

So I want three read-only answers on the model. One is the remaining quantity in the main unit and one is the remaining quantity in the alternate unit, each returned as a Float that is null when either input is unset. The third is a boolean that says whether the issue fits in the balance. None of them writes to any field. That matters because the comments make a point that every pair stays consistent only if the caller keeps it so, and I do not want to quietly change that contract. BalQty must keep meaning whatever was last passed to setBalQty.

I considered having setIssueQty lower BalQty directly, since the comment almost invites it. That would change what every existing setter call does. The activity sets IssueQty after BalQty, so it would silently get a reduced balance back from getBalQty, and anything that later sends the balance on would send the wrong number. A computed view leaves all of that alone. I also considered deriving the alternate remainder from the main one through ConvRatio. The class never says which way the ratio runs, and IssueAltQty is set independently anyway. Subtracting within each unit uses only values the caller already chose.

The subtraction and the null handling are identical for both units, so I put them in one private static helper that takes a balance and an issued amount. It returns null if either is null. Otherwise it computes the difference and snaps it to exactly zero when its magnitude is within a small tolerance. Putting the snap in the helper rather than only in the check means the remaining getters and the boolean always agree. A caller that shows the remainder sees 0.0 in exactly the cases where the check says the issue fits exactly.

The tolerance becomes a private static final float of 0.0001f, declared with the fields. A named constant says what the number is for, and keeping it private avoids promising it to other classes. It is small enough that no real quantity of stock is hidden by it, and large enough to absorb the error of one float multiply or divide on ordinary quantities.

For the boolean I treat each unit on its own. If the main remainder is known and below zero, the issue does not fit. Otherwise the answer is whether the alternate remainder is either unknown or not below zero. An unset pair cannot prove a shortfall, so it does not count against the issue. The result is that an object with nothing set reports true rather than throwing. I document that explicitly, because a caller who wants to insist on known values can still read the remaining getters and check for null.

Some examples. With BalQty 10 and IssueQty 4, the remaining main quantity is 6.0. If BalAltQty is 20 and IssueAltQty is 8, the remaining alternate quantity is 12.0 and the check is true. With BalQty 3 and IssueQty 4, the remainder is -1.0 and the check is false, whatever the alternate pair says. With BalAltQty 5 and IssueAltQty 5.00003f, the raw float difference is about -0.00003. It falls inside the tolerance, so the remaining alternate quantity comes back as exactly 0.0 and the check stays true. Under the present class none of these answers exists. A caller doing the plain subtraction in the last case would get a small negative number and reject a full-box issue.

Edge cases I want to be deliberate about. If IssueQty is set but BalQty is not, the remaining main quantity is null, not IssueQty negated. A negative IssueQty, which nothing in the class forbids, simply raises the remainder. I do not reject it here, because deciding that is a validation rule and not part of this option. Exactly -0.0f compares as not less than zero, and the snap returns a plain 0f anyway, so it causes no false shortfall.

Several comments need touching so they stay true and point at the new behaviour. The class comment gains a sentence that the model can report what would remain after the issue and whether it fits. The BalQty field comment keeps its statement that setting an issue quantity does not lower BalQty. It adds that the remaining values are computed from the current fields each time they are read and are never stored. The ConvRatio comment says no quantity recomputes its partner, and that stays accurate because the new getters only read. The new methods get javadoc in the file's style, stating the null and tolerance rules.

Nothing existing is renamed or changed in behaviour. Every setter and getter the activity and the adapter call keeps its signature and still returns what it returns today. The new methods have names that do not collide with any field accessor, and the helper and constant are private. No stored or transmitted shape changes either. If these objects are turned into JSON somewhere, a serializer working from fields sees no new instance field, since the constant is static. A serializer working from getters would see the new remaining getters and the boolean. That still has to be checked before anything relies on the payload staying the same.

A test should pin down the plain subtraction in both units and the null result when either side of a pair is unset. It should cover the snap to exactly 0.0 for a difference inside the tolerance, and a real shortfall just outside it, for instance a difference of -0.001. For the check, it should cover true when both pairs fit, and false when only the main pair is short or only the alternate pair is short. It should cover true for an object with nothing set, and confirm that BalQty and BalAltQty read the same before and after the remaining values are queried.

The placement follows the file's order. The remaining main getter goes right after the BalQty accessors. The remaining alternate getter and the check go after the BalAltQty accessors, the constant goes with the fields, and the helper goes at the end of the class. Someone reading top to bottom then meets each computed value next to the stored values it comes from.

@@ -1,7 +1,9 @@
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
 
 /**
- * Model holding box and stock transfer data for an item.
+ * Model holding box and stock transfer data for an item. It can also report what would remain in
+ * the box once the issue quantities are taken from the balance, and whether the issue fits, without
+ * changing any stored value.
  */
 public class boxesAddedMainList {
 
@@ -23,7 +25,8 @@
     private Float IssueAltQty;
     /**
      * Balance and in-transit quantities are independent fields too; setting an issue quantity does
-     * not lower BalQty here.
+     * not lower BalQty here. The remaining quantities are computed from the current balance and
+     * issue values each time they are read and are never stored.
      */
     private Float BalQty;
     private Float BalAltQty;
@@ -64,6 +67,12 @@
      */
     private String DeviceID;
 
+    /**
+     * Largest difference between balance and issue that is still treated as zero, so that rounding
+     * in quantities derived through a conversion ratio does not show up as a shortfall.
+     */
+    private static final float BALANCE_TOLERANCE = 0.0001f;
+
 
     /**
      * Gets SiteId
@@ -210,6 +219,16 @@
     }
 
     /**
+     * Gets the quantity left in the box once IssueQty is taken from BalQty. Neither field is
+     * changed. A difference within BALANCE_TOLERANCE of zero is returned as exactly zero.
+     *
+     * @return BalQty minus IssueQty, or null while either of them is unset
+     */
+    public Float getRemainingQty() {
+        return remainingOf(BalQty, IssueQty);
+    }
+
+    /**
      * Gets BalAltQty
      *
      * @return value of BalAltQty
@@ -226,6 +245,33 @@
     }
 
     /**
+     * Gets the alternate quantity left in the box once IssueAltQty is taken from BalAltQty.
+     * Neither field is changed. A difference within BALANCE_TOLERANCE of zero is returned as
+     * exactly zero.
+     *
+     * @return BalAltQty minus IssueAltQty, or null while either of them is unset
+     */
+    public Float getRemainingAltQty() {
+        return remainingOf(BalAltQty, IssueAltQty);
+    }
+
+    /**
+     * Tells whether the issue fits in the balance, in both the main and the alternate unit. A unit
+     * is checked only when both its balance and its issue are set; an unset pair cannot show a
+     * shortfall, so an object with nothing set reports true.
+     *
+     * @return false if either remaining quantity is below zero, true otherwise
+     */
+    public boolean isIssueWithinBalance() {
+        Float remaining = getRemainingQty();
+        if (remaining != null && remaining < 0f) {
+            return false;
+        }
+        Float remainingAlt = getRemainingAltQty();
+        return remainingAlt == null || remainingAlt >= 0f;
+    }
+
+    /**
      * Gets TransitIssQty
      *
      * @return value of TransitIssQty
@@ -352,4 +398,23 @@
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
+
+    /**
+     * Subtracts an issued quantity from a balance without storing the result.
+     *
+     * @param balance balance quantity, may be null
+     * @param issued  issued quantity, may be null
+     * @return the difference, snapped to zero within BALANCE_TOLERANCE, or null if either value
+     * is null
+     */
+    private static Float remainingOf(Float balance, Float issued) {
+        if (balance == null || issued == null) {
+            return null;
+        }
+        float difference = balance - issued;
+        if (Math.abs(difference) <= BALANCE_TOLERANCE) {
+            return 0f;
+        }
+        return difference;
+    }
 }
